When a classifier is converted, all of its attributes are handed over for drawing with one and the same location, and so are all of its ports and the ports of each part's type. Their order is unspecified too, so which symbol ends up on top can differ between conversions of the same model. Every attribute part and every port should get a place of its own, in the order the model lists them, so a freshly converted diagram can be read and arranged without first pulling symbols apart. A lone attribute or port should stay where it goes today.

The conversion draws three groups of symbols: the classifier's attributes, the classifier's ports, and the ports owned by the type of each attribute part. Each group goes through createPartPresentations as a HashSet together with a single Pnt2d, and that helper passes the whole set and the one point to a CreateModelPresentationCommand. Nothing on this side says that the second element of a set should go anywhere other than where the first one goes.

Two separate things are wrong with that. The first is the shared location: for a group of any size only one point is ever computed, so the symbols probably land in a pile and the user has to drag them apart. The second is the order. The lists from getOwnedAttributes and getOwnedPorts arrive in model order, but wrapping them in a HashSet throws that order away, and the present comment even says that the order handed over is unspecified. Since drawing order probably decides what lies on top, even the pile need not look the same twice.

Take a classifier at (100, 50) with attributes a, b and c. Today the command receives a set of the three and the point (100, 50), and a may come first, last or in between. What I want is a at (100, 50), b at (120, 70) and c at (140, 90), always in that order. The first element keeps today's location, so a classifier with a single attribute is handed exactly the same point as before.

The create command takes one location per run, so the direct way to give each element its own point is to run it once per element. I keep createPartPresentations as the helper that handles a group, but let it take the list, a starting point and a step in x and y. It walks the elements and calls a smaller helper that wraps one element in a set and runs the command for it. The set remains a plain HashSet, so the command still receives the kind of collection it receives now.

The alternative would be to keep one command for the group and move the resulting presentations afterwards. That needs a way to set a location on an existing presentation, which nothing I touch here uses, and it might trigger additional layout or change notification after the symbols exist. Choosing the point before the symbol is created is simpler, and it uses only setters that this code already calls on the command.

For the attributes I step diagonally, 20 right and 20 down each time. A grid would look tidier, but it needs a cell size, and the width of a part probably depends on its name and type, which is unknown before it is drawn. A diagonal cascade needs no such guess: whatever the sizes are, the upper left corner of each earlier part stays clear of the later ones. The cost is that a very long attribute list walks a long way; the fortieth part starts 780 units right of and below the first. I accept that over adding a wrapping rule that would have to avoid the ports as well.

Ports belong on an edge, so a diagonal makes no sense for them. They step straight down by 20 with no horizontal movement. The classifier's ports still begin at the point computeOffsetLocation gives. If that point is (90, 40), three ports that all receive (90, 40) today will receive (90, 40), (90, 60) and (90, 80). I give ports and parts separate constants even though both are 20, because they answer different questions and someone may well want to tune one alone.

The ports drawn on a part need a little care. It is tempting to give them the same up-and-left offset as the classifier's ports, for consistency. But the first attribute part sits exactly at the classifier's location, so its offset point would be identical to the classifier's, and its first port would land on the classifier's first port. I therefore leave the starting point at the part's own location, as it is now, and only add the downward step. For the part at (120, 70) with two ports, both get (120, 70) today and will get (120, 70) and (120, 90). Because each part has a different x, ports of different parts are never handed the same point either. A short comment should record why the offset is absent there.

Duplicates must still be dropped, since the HashSet does that today. A LinkedHashSet built from the list keeps that behaviour with the same notion of equality and adds first-seen order. The list a, b, a therefore gives two parts, at (100, 50) and (120, 70), with no hole in the cascade for the repeat. Iterating over this copy also means that a command which happens to touch the model's own list cannot disturb the walk.

With no attributes at all, the present code still runs one command with an empty set. The new helper runs none and returns an empty list. The loop over the attribute presentations then simply has nothing to do, and resizeToDefault follows as before. The ports of a part's type are already guarded by a size check, which can stay as it is.

More commands run than before, one per element. The header comment states that each nested command has its own transaction turned off, so that the caller's transaction covers everything, and the single-element helper keeps running the command in the same manner. A conversion should thus still be one step for the caller. What does have to be checked is whether the create command does something across the elements of one set, such as drawing links between them; I expect not for attributes and ports, but it is worth confirming by hand.

The helper now collects the presentations of every run into one list, for ports as well as attributes. The attribute side already depends on getting a usable list back, because its presentations are walked afterwards, so I rely on the same for ports. The header comment and the comment above the attribute step both describe the old arrangement, so they have to be reworded together with the code.

A test should convert a classifier at (100, 50) with three attributes and expect the three locations above in model order. Others should cover a single attribute staying at the classifier's location, a repeated entry yielding one part, no attributes yielding none, and several ports sharing an x while their y grows by 20. One more should give both the classifier and the first attribute's type a port and check that the two are handed different points. If the create command adjusts port positions to the border of the container, that last test belongs at the level of the locations passed in.

@@ -1,8 +1,10 @@
 /*
  * Each creation of part presentations goes through a nested command with its own transaction
- * turned off, so the caller's transaction covers all steps. Attributes are placed at the
- * classifier's location and ports at a point offset up and to the left of it. Each created
- * attribute part whose type owns ports then gets those ports drawn on it, one level deep.
+ * turned off, so the caller's transaction covers all steps. One such command is run for every
+ * attribute and port, in model order, so that each gets a location of its own. Attributes step
+ * right and down from the classifier's location; its ports step down from a point offset up and
+ * to the left of it. Each created attribute part whose type owns ports then gets those ports
+ * drawn on it, from the part's own location down, one level deep.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,25 +36,34 @@
  */
 public class ConvertToPartCommand extends ConvertClassifierCommand {
 
+	// Each attribute part is placed this far to the right of and below the one before it.
+	private static final double PART_STEP = 20;
+	// Each port is placed this far below the one before it.
+	private static final double PORT_STEP = 20;
+
 	public void convert(IClassifierPresentation classifier) {
 
 		EntityStore.markActiveModified(classifier);
 
 		classifier.setClassType(1);
 		
-		// Wrapped in a HashSet, so duplicates are dropped and the order handed to the create
-		// command is unspecified.
+		// The first attribute goes to the classifier's location, the others cascade from there
+		// in model order.
 		List ownedAttributes = ((UClassifier)classifier.getModel()).getOwnedAttributes();
 		List partPresentationList = createPartPresentations(
-				new HashSet(ownedAttributes),
+				ownedAttributes,
 				classifier.getLocation(),
+				PART_STEP,
+				PART_STEP,
 				classifier);
 		resizeToDefault(classifier);
 		
 		List ownedPorts = ((UClassifier)classifier.getModel()).getOwnedPorts();
 		createPartPresentations(
-				new HashSet(ownedPorts), 
-				computeOffsetLocation(classifier), 
+				ownedPorts,
+				computeOffsetLocation(classifier),
+				0,
+				PORT_STEP,
 				classifier);
 		
 		// Only the attribute presentations are walked; the port presentations created just above
@@ -64,9 +77,13 @@
 			}
 			List list = attribute.getType().getOwnedPorts();
 			if (list.size() > 0) {
+				// No offset here: the first part shares the classifier's location, so its first
+				// port would otherwise land on the classifier's own first port.
 				createPartPresentations(
-				new HashSet(list),
+				list,
 				partPresentation.getLocation(),
+				0,
+				PORT_STEP,
 				partPresentation);
 			}
 		}
@@ -95,13 +112,41 @@
 		}
 	}		
 	
-	private List createPartPresentations(Set ownedAttributes,
+	/**
+	 * Draws the elements one by one in list order, leaving out repeats. The first is placed at
+	 * the given location and each further one is moved on by the two steps: a location of
+	 * (100, 50) with steps of 20 and 20 gives (100, 50), (120, 70), (140, 90).
+	 */
+	private List createPartPresentations(List elements,
+			Pnt2d location,
+			double stepX,
+			double stepY,
+			IRectPresentation container) {
+		
+		List partPresentations = new ArrayList();
+		double x = location.x;
+		double y = location.y;
+		for (Iterator it = new LinkedHashSet(elements).iterator(); it.hasNext();) {
+			partPresentations.addAll(
+					createPartPresentation(it.next(), new Pnt2d(x, y), container));
+			x += stepX;
+			y += stepY;
+		}
+		return partPresentations;
+	}
+
+	/**
+	 * Hands a single element to the create command, so that the location applies to it alone.
+	 */
+	private List createPartPresentation(Object element,
 			Pnt2d location,
 			IRectPresentation container) {
 		
 		DiagramEditorView ve = AppContext.sessionManager.getActiveDiagramEditor();
 		CreateModelPresentationCommand modelCommand = new CreateModelPresentationCommand();
-		modelCommand.setElements(ownedAttributes);
+		Set elements = new HashSet();
+		elements.add(element);
+		modelCommand.setElements(elements);
 		modelCommand.setDiagram(ve.getDiagram2());
 		modelCommand.setLocation(location);
 		modelCommand.setContainerPresentation(container);
